The two grid labelers each fix how cells join into regions, and callers get no say. Integer labeling joins equal cells through corners, so thin diagonal contacts fuse shapes that should stay apart. Boolean labeling spreads through edges only, so a diagonal line breaks into pieces. Let callers of labelBooleanGrid and labelIntGrid choose, per call, whether corner contact counts as connected. Existing calls must keep compiling and return what they return today. It is acceptable for the newly offered combinations to run on a single worker, as long as this is documented.

The neighborhood is decided for the caller in both labelers. In labelIntGrid the serial branch hands traceIntRegions a literal true for its cross argument, so every trace started there covers eight neighbors. On the boolean side the rows go to a FloodFill worker whose constructor receives bands, bounds and lists but nothing about connectivity, and that worker collects neighbors through markCross, which looks at the four edge neighbors only.

Neither choice is wrong in itself. What is missing is the other half of each. Whoever labels an integer grid and wants corner contact ignored cannot ask for it, and whoever labels a boolean mask and wants a one-cell-wide diagonal stroke kept whole cannot ask for that either. The integer tracer already accepts a cross flag, so there the need is simply to stop deciding its value on the caller's behalf.

I add one trailing boolean named cross to an overload of each labeler, with the meaning it already has for the tracer: true visits diagonals, false stays on the edges. The existing signatures stay. The shorter labelIntGrid passes true, which is the literal its serial branch uses now. The shorter labelBooleanGrid keeps its own body, and the longer one calls it when cross is false. Palette and mask code that calls these today therefore compiles and behaves as before.

The awkward part is the parallel path. CellSolver is built in labelIntGrid without any neighbor argument, and the merge call that follows it gets none either. The same holds for FloodFill and the merge in labelBooleanGrid. If I let a band worker use one neighborhood while the seam between bands used another, the result would depend on how many lists the caller supplied. That is worse than being slow, because it shows up only on some grid sizes.

So the new combinations run serially. For integers this costs almost nothing in code, since a serial branch already exists for bands under three rows, and I only widen its condition to my<3||!cross. Teaching the workers and the merge about a flag would be the faster design at run time, but it reaches into several other classes and changes constructors, and the seam logic would need its own check first. I prefer a correct single-worker form that is documented as such, and the parallel version can follow behind the same signature.

Take a small integer case: a 2 by 2 grid with stride 2 holding 5, 0, 0, 5, with height 2 and one list. Here my is 2, so the serial branch runs today. The seed at index 0 is cleared, the trace looks at corners, finds the second 5 at index 3 and takes it, so one region comes back. With cross false the trace from index 0 sees only indices 1 and 2, both 0, and ends. The scan then reaches index 3, still 5, and starts a second region.

With height 100 and four lists, my is 25. Calling with cross true skips the serial branch and goes to CellSolver exactly as now. Calling with cross false satisfies the second half of the condition and stays on the first list and first queue. The number of lists no longer influences where a region is cut, because nothing is cut at all.

Separation by value is a different matter and I leave it alone. The trace still compares against the seed value and writes 0 into what it reaches, so a 5 beside a 7 yields two regions under either setting. The comment above the trace call currently says the join is eight-connected, which stops being always true, so its wording has to follow the flag.

The boolean side needs more, because there is no serial walk to reuse. I add markAround beside markCross. It delegates the edge neighbors to markCross and then handles the four corners under the same inclusive bounds, clearing each cell at the moment it is queued. Clearing on queueing matters: a cell in a solid block is adjacent to many others, and clearing it only when it is taken off the queue would let it enter several times and be recorded more than once.

I considered reusing traceObjects with a predicate that reads and clears the grid, since it can already visit diagonals. That would mean a predicate with a side effect and a boxed result per neighbor, where a direct array test does the same job plainly. The neighboring code already pairs a cross routine with direct marking, so markAround is the more natural companion, and it stays private because only the new overload needs it.

For a 2 by 2 boolean grid with only the top-left and bottom-right cells set, and inclusive maxima of 1, the edge rule never links the two, so the existing form should give two regions. With cross true the scan clears the top-left seed, markCross finds both edge cells false, and the lower-right corner test passes because both coordinates are below their maxima. That cell is queued and cleared, then recorded into the same table, and the scan finds nothing more: one region with two cells.

Some limits deserve a line in the comments. The boolean eight-neighbor form ignores height, because it scans from minY up to endY without dividing anything, and it needs at least one list and one queue since it takes the first of each. Leftover points in the queue would leak into a region, so I flush it before each trace, the same precaution the integer branch takes. The source cells are cleared, so a caller who needs the mask afterwards has to keep a copy.

Regions are built the same way as in the integer branch: a table created with 2 and 32, the marker 32, and a Result wrapped around it. I keep those values identical because other code that walks regions probably expects spans stored in that shape, and inventing another layout here would gain nothing.

Tests should pin the two diagonal grids above under both settings, and a solid 3 by 3 boolean block that yields one region holding nine cells without repeats. One more case should place a diagonal contact across what would be a band boundary, with several lists and enough rows, and check that integer labeling with cross false still separates the two cells. Last, the short signatures should be compared with the long ones given true for integers and false for booleans, on equal copies of a grid since labeling consumes its input.

@@ -4,8 +4,8 @@
 import java.util.TreeSet;
 
 /**
- * Connected-region labeling over boolean and integer grids, with chunked parallel
- * labeling and list access to the resulting regions.
+ * Connected-region labeling over boolean and integer grids, through four or eight neighbors,
+ * with chunked parallel labeling and list access to the resulting regions.
  */
 public class Processor implements IndexedList,Accessible
 {
@@ -133,6 +133,34 @@
         }
     }
     /**
+     * Eight-neighbor form of markCross: the four edge neighbors first, then the four diagonals,
+     * under the same inclusive bounds. Each cell is cleared as it is queued.
+     */
+    private static void markAround(boolean[][] roi,int minX,int minY,int maxX,int maxY,Chainable rr,int currentX,int currentY)
+    {
+        markCross(roi,minX,minY,maxX,maxY,rr,currentX,currentY);
+        if(currentY>minY&&currentX>minX)
+        {
+            int nx=currentX-1,ny=currentY-1;
+            if(roi[ny][nx]) {rr.add(new IntPoint(nx,ny)); roi[ny][nx]=false;}
+        }
+        if(currentY>minY&&currentX<maxX)
+        {
+            int nx=currentX+1,ny=currentY-1;
+            if(roi[ny][nx]) {rr.add(new IntPoint(nx,ny)); roi[ny][nx]=false;}
+        }
+        if(currentY<maxY&&currentX>minX)
+        {
+            int nx=currentX-1,ny=currentY+1;
+            if(roi[ny][nx]) {rr.add(new IntPoint(nx,ny)); roi[ny][nx]=false;}
+        }
+        if(currentY<maxY&&currentX<maxX)
+        {
+            int nx=currentX+1,ny=currentY+1;
+            if(roi[ny][nx]) {rr.add(new IntPoint(nx,ny)); roi[ny][nx]=false;}
+        }
+    }
+    /**
      * Labels connected regions in a boolean grid, splitting the rows among workers.
      * 
      * @param src source grid
@@ -156,6 +184,44 @@
         ObjectMap base=new ObjectMap(256);
         LibUtils.parallelFor(minY,endY,1,null,new FloodFill(resultCaller,templateGeometry,my,startY,maxY,minX,endX,maxX,base),src,startY);
         return buildRegions(resultCaller,templateGeometry,base,endX,startY,my);
+    }
+    /**
+     * Labels connected regions in a boolean grid with a choice of neighbors. When cross is false
+     * this is the shorter form. When it is true the rows are scanned on one worker, using only the
+     * first region list and the first queue, and the traced cells are cleared in src.
+     * 
+     * @param src source grid
+     * @param minX first column and minimum traversal x
+     * @param minY first row and minimum traversal y
+     * @param height row count divided among the workers; not used when cross is true
+     * @param endX column end
+     * @param endY row end
+     * @param maxX maximum traversal x
+     * @param maxY maximum traversal y
+     * @param resultCaller per-worker region lists
+     * @param templateGeometry per-worker traversal queues
+     * @param cross also join diagonal neighbors
+     * @return labeled region set
+     */
+    public static Processor labelBooleanGrid(boolean[][] src,int minX,int minY,int height,int endX,int endY,int maxX,int maxY,ArrayVector resultCaller,ArrayVector templateGeometry,boolean cross)
+    {
+        if(!cross) return labelBooleanGrid(src,minX,minY,height,endX,endY,maxX,maxY,resultCaller,templateGeometry);
+        Chainable base=(Chainable)resultCaller.get(0); Chainable heap=(Chainable)templateGeometry.get(0);
+        for(int y=minY;y<endY;y++) for(int x=minX;x<endX;x++)
+        {
+            if(src[y][x])
+            {
+                // Cleared before tracing so the seed is not queued again.
+                src[y][x]=false;
+                heap.flush(); ChunkedIntObjectMap result=new ChunkedIntObjectMap(2,32);
+                for(IntPoint sr=new IntPoint(x,y);sr!=null;sr=(IntPoint)heap.pollLast())
+                {
+                    DataUtil.addToIntTable(result,sr.getY(),32,sr.x); markAround(src,minX,minY,maxX,maxY,heap,sr.x,sr.getY());
+                }
+                base.add(new Result(result));
+            }
+        }
+        return new Processor(base);
     }
     private static void spreadIntCross(int[] src,int stride,int minX,int minY,int maxX,int maxY,Chainable rr,int fg,int nova,int currentX,int currentY,int st)
     {
@@ -386,10 +452,24 @@
      */
     public static Processor labelIntGrid(int[] src,int stride,int minX,int minY,int height,int endX,int endY,int maxX,int maxY,ArrayVector resultCaller,ArrayVector templateGeometry)
     {
+        return labelIntGrid(src,stride,minX,minY,height,endX,endY,maxX,maxY,resultCaller,templateGeometry,true);
+    }
+    /**
+     * Form with a choice of neighbors; the other parameters are those of the shorter form, which
+     * passes true. When cross is false only edge neighbors join, and the labeling always runs on
+     * one worker, using only the first region list and the first queue.
+     * 
+     * @param cross also join diagonal neighbors
+     * @return labeled region set
+     */
+    public static Processor labelIntGrid(int[] src,int stride,int minX,int minY,int height,int endX,int endY,int maxX,int maxY,ArrayVector resultCaller,ArrayVector templateGeometry,boolean cross)
+    {
         // Bands under three rows run serially on worker 0's list and queue only. For example,
         // height 8 over 4 lists gives my=2.
         int startY=resultCaller.size(),my=height/startY;
-        if(my<3)
+        // The band workers and the seam merge take no neighbor choice, so the four-neighbor form
+        // runs serially at any height.
+        if(my<3||!cross)
         {
             Chainable base=(Chainable)resultCaller.get(0); Chainable heap=(Chainable)templateGeometry.get(0);
             int st=minY*stride; for(int y=minY;y<endY;y++,st+=stride) for(int x=minX;x<endX;x++)
@@ -402,10 +482,10 @@
                     src[dx]=0;
                     // flush empties whatever the previous trace left in the queue.
                     heap.flush(); ChunkedIntObjectMap result=new ChunkedIntObjectMap(2,32);
-                    // op=true with nova=0 joins only eight-connected cells equal to the seed
-                    // value. Touching cells with different nonzero values therefore form separate
-                    // regions.
-                    Processor.traceIntRegions(src,stride,minX,minY,maxX,maxY,fg,true,0,x,y,true,result,32,heap);
+                    // op=true with nova=0 joins only cells equal to the seed value, over eight
+                    // neighbors when cross is true and four when it is false. Touching cells with
+                    // different nonzero values therefore form separate regions.
+                    Processor.traceIntRegions(src,stride,minX,minY,maxX,maxY,fg,true,0,x,y,cross,result,32,heap);
                     base.add(new Result(result));
                 }
             }
